The panel draws its three digit rows with three copies of the same loop, each with its own way of writing the vertical offset, and it clears its digit arrays in a redundant way before reloading them. Each row's placement should be stated once and the reload should be simpler, with the output unchanged.

paintText draws the three balances with three near-identical for loops over firstDigits, secondDigits and thirdDigits. They differ only in which array they walk and in how the vertical offset is written. The first row sits at digitsY. The second adds getHeight() + digitRowGap. The third adds (digitRowGap << 1) + (getHeight() << 1). All three are the same rule, row n sits n * (height + digitRowGap) below digitsY, but the rule is spelled three ways, so a change to the spacing has to be made three times. reloadSprites has a similar awkwardness. It guards each field with "if not null, set to null" and then assigns the same field straight away. Its comment even explains the null assignments as if they mattered.

I want one private helper that takes the Graphics, the digit array and the row index. It keeps the null check and the per-element width and height lookups the loops use now, and computes the y position as digitsY + row * (height + digitRowGap). paintText then makes three calls, with rows 0, 1 and 2, and no longer needs its shared int i. I could also fold the three icon draws into a helper, but those are single calls and less tangled, so I leave them alone. In reloadSprites I drop the three null-out blocks and rewrite the comment, which would otherwise describe assignments that no longer exist.

The arithmetic has to match exactly. Take digitsY 40, digit height 10 and digitRowGap 8. The third row's y is 40 + 16 + 20 = 76 today, and 40 + 2 * 18 = 76 with the helper. The second row is 40 + 10 + 8 = 58 in both forms. Row 0 gives digitsY, as the first loop does now. When firstIcon is missing, digitRowGap stays 0, so rows step by the digit height alone, as before. A null array is still skipped.

One difference remains. If numberSprites threw partway through a reload, the old fields would now keep their previous arrays instead of being null. numberSprites probably does not throw in practice, and the constructor starts from null fields anyway. A test should pin the drawAt coordinates for a panel with known sprite sizes.

@@ -109,48 +109,27 @@
             this.thirdIcon.drawAt(g, this.iconX, this.iconY + (this.thirdIcon.getHeight() << 1) + (this.rowGap << 1));
         }
 
-        int i;
-        if (this.firstDigits != null) {
-            for (i = 0; i < this.firstDigits.length; ++i) {
-                // Digits go left to right at a stride of the sprite width: digit i sits at digitsX
-                // + i * width.
-                this.firstDigits[i].drawAt(g, this.digitsX + i * this.firstDigits[i].getWidth(), this.digitsY);
-            }
-        }
-
-        if (this.secondDigits != null) {
-            for (i = 0; i < this.secondDigits.length; ++i) {
-                // Row n of digits sits n * (digit height + digitRowGap) below digitsY, which
-                // matches the icon stride computed in the constructor.
-                this.secondDigits[i].drawAt(g, this.digitsX + i * this.secondDigits[i].getWidth(), this.digitsY + this.secondDigits[i].getHeight() + this.digitRowGap);
-            }
-        }
-
-        if (this.thirdDigits != null) {
-            for (i = 0; i < this.thirdDigits.length; ++i) {
-                this.thirdDigits[i].drawAt(g, this.digitsX + i * this.thirdDigits[i].getWidth(), this.digitsY + (this.digitRowGap << 1) + (this.thirdDigits[i].getHeight() << 1));
-            }
-        }
+        this.drawDigitRow(g, this.firstDigits, 0);
+        this.drawDigitRow(g, this.secondDigits, 1);
+        this.drawDigitRow(g, this.thirdDigits, 2);
 
         // Restores the caller's colour so later drawing is unaffected by textColor4.
         g.setColor(color);
     }
 
+    private void drawDigitRow(Graphics g, SpriteItem[] digits, int row) {
+        if (digits != null) {
+            for (int i = 0; i < digits.length; ++i) {
+                // Digits go left to right at a stride of the sprite width, and row n sits
+                // n * (digit height + digitRowGap) below digitsY, which matches the icon stride
+                // computed in the constructor.
+                digits[i].drawAt(g, this.digitsX + i * digits[i].getWidth(), this.digitsY + row * (digits[i].getHeight() + this.digitRowGap));
+            }
+        }
+    }
+
     public final void reloadSprites() {
-        if (this.firstDigits != null) {
-            this.firstDigits = null;
-        }
-
-        if (this.secondDigits != null) {
-            this.secondDigits = null;
-        }
-
-        if (this.thirdDigits != null) {
-            this.thirdDigits = null;
-        }
-
-        // Each balance becomes a fresh digit array; the null assignments above drop the old arrays
-        // first.
+        // Each balance becomes a fresh digit array that replaces the previous one.
         this.firstDigits = UiPakManager.getInstance().numberSprites(PlayerState.sharedValueA, (byte) 0);
         this.secondDigits = UiPakManager.getInstance().numberSprites(PlayerState.sharedValueB, (byte) 0);
         this.thirdDigits = UiPakManager.getInstance().numberSprites(PlayerState.sharedValueC, (byte) 0);
